The navigation graph answers a route request correctly only when the caller has just run the search from the same start. If the last search ran from another vertex, the route is read from the wrong search and still carries the requested start. Two vertices joined by more than one edge are also handled inconsistently: the search uses whichever edge was listed last, while the route reports the lightest. The reported weight can then disagree with the edges shown. Route requests should give the correct shortest route for any start, with weights and edges that always agree.

Today the graph has two separate steps. dijkstra(sourceVertex) writes minDistance and previous onto the shared Vertex objects. getShortestPath(start, end) then follows previous back from the target. Apart from putting it in the result, the only thing getShortestPath does with start is look it up and reject it when it is not in the graph. It never checks that the distances it reads came from a search rooted at start. The doc comment says so openly ("The route found by the last dijkstra(start)"), but nothing enforces that contract, and breaking it gives no error.

Here is an example with a path a–b–c. If I call dijkstra(a) and then getShortestPath(c, a), the source c is found and the target a has minDistance 0. The loop starts at a, whose previous is itself. That is probably treated as having no previous, so the result is a ShortestPath from c to a with weight 0 and no edges. That route is simply wrong. Asking for c to b after dijkstra(a) would instead give the a-to-b route, labelled as starting at c.

The second weakness is in the constructor. Each edge does nodeA.neighbors.put(nodeB, weight) and the reverse. When two edges join the same pair, the later put overwrites the earlier one, so the search uses the weight of the last-listed edge. Reading the route back goes through getEdge, which scans the whole edges list and returns the lightest edge joining the pair. Suppose the list holds a–b with weight 1, then a–b with weight 5, then b–c with weight 1. The search from a then sees a–b as 5, so c gets minDistance 6. The route reports weight 6 but contains the a–b edge of weight 1 and b–c, which sum to 2. The true shortest distance is 2, too.

getEdge is also linear in the number of edges. It is called once per step of every route, so reading one route costs the route length times the edge count. That is more than it needs to be, although it matters less than the wrong answers.

I want one structure that holds, for each graph vertex, the chosen edge to each of its neighbours. Both the search and the route read-back should use it. I will build a private map from Vertex to a map from neighbouring Vertex to Edge. When an edge is added, a small helper links the pair in both directions. It keeps the new edge only when no edge is known yet for that pair, or when the new one is strictly lighter. Strict comparison means that among equal weights the first-listed edge wins, which is what getEdge picks today. The helper also writes the kept weight into from.neighbors, so anything else that reads a vertex's neighbours now sees the same lightest weight the search uses.

dijkstra then relaxes over this adjacency map rather than current.neighbors. Partly this keeps the distances and the edges read back from exactly the same entries. Partly it avoids stale entries: neighbors lives on the Vertex objects, which may be shared or reused across Graph instances. A vertex with no edges has no entry in the map and is skipped. The remove-then-add handling of the priority queue stays as it is, because the ordering argument in that comment still holds.

getEdge keeps its name and its promise of returning the lightest edge joining the two vertices, but becomes a lookup in the adjacency map. Since the search only ever relaxes along these lightest edges, the edge found for previous to vertex is the one whose weight went into minDistance. Route weight and route edges now agree. I keep the edges field and leave the constructor signature alone, because MapNavigationManager builds the graph with new Graph(context, edgesList, nodes).

To make route requests correct for any start, I considered running the search inside every getShortestPath call. That would double the work for the normal pattern, where MapNavigationManager calls dijkstra(start) and then getShortestPath(start, end). It would also waste a search when several targets are asked for from one start. Instead the graph remembers which vertex the last search ran from. dijkstra sets lastSource to the looked-up graph vertex, or to null when the source is not in the graph, before it can return early. getShortestPath compares the looked-up source with lastSource by identity and runs dijkstra(source) only when they differ. Identity is enough because both come from the vertices map.

The early return in getShortestPath is split in two. A start or end outside the graph still gives weight -1.0 and no edges, as before. That check now comes before any search, so an unknown start never triggers one. The unreachable check on target.minDistance == Integer.MAX_VALUE moves after the search, so it is always judged against distances from the right source. The class comment and the getShortestPath comment both describe the old two-step contract, so I am rewriting them to say that a search from a different start runs on its own.

Now the examples again. For dijkstra(a) then getShortestPath(c, a) on a–b–c, lastSource is a and the request is from c, so the search reruns from c. Following previous from a gives a–b and then b–c, reversed into the route from c. The weight is the real distance, not 0. For the parallel-edge list, b ends up linked to a through the weight-1 edge and the weight-5 edge is ignored. c gets minDistance 2 and the route contains a–b of weight 1 and b–c, in agreement. Existing call sequences keep their results: the start always matches the last search, so nothing is rerun. The test's dijkstra(c) followed by getShortestPath(c, a) still gives "e-bc,e-ab".

One edge case remains. Vertex state is shared, so a search in a different Graph built over the same Vertex objects would overwrite distances without this graph noticing. MapNavigationManager appears to rebuild the graph and search straight away, so this probably does not arise, but it is worth keeping in mind. A self-loop edge links a vertex to itself exactly as before and never relaxes with non-negative weights.

Tests should cover three things. First, getShortestPath from a vertex other than the last dijkstra source, checking both the weight and the comma-separated edge list. Second, two parallel edges listed heavier-first, checking that the weight equals the sum of the returned edges and picks the lighter one. Third, an unknown start, which must still give -1.0 with no edges.

@@ -13,26 +13,48 @@
 
 /**
  * The undirected, weighted navigation graph of the map. dijkstra(source) computes the distances
- * from source; getShortestPath(source, end) then reads the route back.
+ * from source; getShortestPath(source, end) then reads the route back, running the search from
+ * source first when the last one ran from elsewhere.
  */
 public class Graph {
 
     private final Map<String, Vertex> vertices = new HashMap<String, Vertex>();
     private final ArrayList<Edge> edges;
+    /** For every vertex, the lightest edge to each of its neighbours. */
+    private final Map<Vertex, Map<Vertex, Edge>> adjacency = new HashMap<Vertex, Map<Vertex, Edge>>();
+    /** The vertex the last dijkstra ran from, or null when none has run from a graph vertex. */
+    private Vertex lastSource;
 
     public Graph(Context context, ArrayList<Edge> edges, ArrayList<Vertex> nodes) {
         this.edges = edges;
         for (Vertex node : nodes) {
             vertices.put(node.getUuid(), node);
         }
-        // Each edge makes both end nodes neighbours of each other, with the edge's weight.
+        // Each edge makes both end nodes neighbours of each other. Between two nodes joined by
+        // several edges only the lightest counts, both for the search and for the route read back.
         for (Edge edge : edges) {
             Vertex nodeA = getGraphVertex(edge.getNodeA());
             Vertex nodeB = getGraphVertex(edge.getNodeB());
             if (nodeA != null && nodeB != null) {
-                nodeA.neighbors.put(nodeB, edge.getWeight());
-                nodeB.neighbors.put(nodeA, edge.getWeight());
+                link(nodeA, nodeB, edge);
+                link(nodeB, nodeA, edge);
             }
+        }
+    }
+
+    /**
+     * Makes edge the way from one vertex to the other, unless a lighter edge already joins them.
+     */
+    private void link(Vertex from, Vertex to, Edge edge) {
+        Map<Vertex, Edge> links = adjacency.get(from);
+        if (links == null) {
+            links = new HashMap<Vertex, Edge>();
+            adjacency.put(from, links);
+        }
+        Edge known = links.get(to);
+        if (known == null || edge.getWeight() < known.getWeight()) {
+            links.put(to, edge);
+            from.neighbors.put(to, edge.getWeight());
         }
     }
 
@@ -50,6 +72,7 @@
             vertex.previous = null;
         }
         Vertex source = getGraphVertex(sourceVertex);
+        lastSource = source;
         if (source == null) {
             return;
         }
@@ -60,9 +83,13 @@
         queue.add(source);
         while (!queue.isEmpty()) {
             Vertex current = queue.poll();
-            for (Map.Entry<Vertex, Double> neighbor : current.neighbors.entrySet()) {
-                Vertex next = neighbor.getKey();
-                double distance = current.minDistance + neighbor.getValue();
+            Map<Vertex, Edge> links = adjacency.get(current);
+            if (links == null) {
+                continue;
+            }
+            for (Map.Entry<Vertex, Edge> link : links.entrySet()) {
+                Vertex next = link.getKey();
+                double distance = current.minDistance + link.getValue().getWeight();
                 if (distance < next.minDistance) {
                     // The queue orders by minDistance, so the vertex is taken out before its
                     // distance changes and put back after.
@@ -76,14 +103,21 @@
     }
 
     /**
-     * The route found by the last dijkstra(start). An unreachable end gives weight -1.0 and no
-     * edges.
+     * The route from start to end. The distances of the last dijkstra are reused when it ran from
+     * start; otherwise the search runs from start first. An unreachable end, or a vertex that is
+     * not in the graph, gives weight -1.0 and no edges.
      */
     public ShortestPath getShortestPath(Vertex start, Vertex end) {
         Vertex source = getGraphVertex(start);
         Vertex target = getGraphVertex(end);
         ArrayList<Edge> pathEdges = new ArrayList<Edge>();
-        if (source == null || target == null || target.minDistance == Integer.MAX_VALUE) {
+        if (source == null || target == null) {
+            return new ShortestPath(start, end, -1.0, pathEdges);
+        }
+        if (source != lastSource) {
+            dijkstra(source);
+        }
+        if (target.minDistance == Integer.MAX_VALUE) {
             return new ShortestPath(start, end, -1.0, pathEdges);
         }
         for (Vertex vertex = target; vertex.hasPrevious(); vertex = vertex.previous) {
@@ -97,15 +131,10 @@
     }
 
     /**
-     * The lightest edge joining the two vertices.
+     * The lightest edge joining the two vertices, or null when they are not neighbours.
      */
     private Edge getEdge(Vertex first, Vertex second) {
-        Edge found = null;
-        for (Edge edge : edges) {
-            if (edge.joins(first, second) && (found == null || edge.getWeight() < found.getWeight())) {
-                found = edge;
-            }
-        }
-        return found;
+        Map<Vertex, Edge> links = adjacency.get(first);
+        return links == null ? null : links.get(second);
     }
 }
